Pulling down on the list of people who reacted to a marketplace post shows the spinner for an instant and then does nothing, so the screen can only be updated by leaving it and coming back. A pull there should fetch the current list, with the spinner staying until the answer arrives and no progress dialog on top. If the fetch fails, the players already shown should stay. Tapping and following must keep working as before after any number of refreshes, and a follow must mark the right player. Lists passed in ready-made have nothing to fetch and should behave as today.

The cause is plain in `onRefresh`: its whole body is `swipeLayout.setRefreshing(false)`. The gesture is accepted, the spinner appears, and the handler switches it off without asking the server for anything. For a list that arrived with the intent that is reasonable, because there is no source to ask again. For a marketplace post there is one, since `loadReactionUsers` fetches exactly this list, so the handler should call it with the stored `newsFeedId` when `isMarketPlace` is set and `isSuggested` is not. The second half of that condition matters because a suggested list takes precedence when both flags are true.

Calling the loader again is not enough on its own, because it was written for a single run. It always opens a dialog through `AppUtils.showProgress`, which would sit on top of the spinner. I can tell the two cases apart without a new parameter: when the swipe layout calls `onRefresh` it is already in its refreshing state, so `swipeLayout.isRefreshing()` is true, while on the first load it is false. The dialog is therefore opened only in the second case, and the callback dismisses it only if it exists. The callback then clears the spinner before looking at `err`, so success, failure and an empty answer all end the refresh.

The next trap is `setupPlayerList`. It creates a new `NewsFeedPlayerAdapter` and calls `addOnItemTouchListener` every time. After one refresh the grid would carry two click listeners, and after two refreshes three, so one tap on a player could open the profile several times and one tap on the follow button could send several requests. When an adapter already exists, I want to give it the new list through `setNewData` and return, leaving the one listener in place.

I considered replacing the adapter and only skipping the listener, but the library's touch listener probably holds on to the adapter it met on the first touch, so it would then look players up in the old list. Keeping one adapter for the life of the screen avoids that question, and it also covers any other path that sets up the list a second time.

Refreshing also breaks an assumption in `followPlayer`. Its callback marks whatever sits at `position` in the adapter, which is safe only while the list does not change between tap and answer. Suppose the grid holds players 11, 12, 13 and the user taps follow on 12, at position 1, then pulls to refresh, and the new list is 20, 11, 12, 13. The present lines would mark position 1, now player 11. With a one-player answer, `get(1)` would throw. Looking the row up by player id gives 2 in the first case. In the second it gives -1 if player 12 is no longer in the list, and nothing is touched.

The lookup takes the first row with the right id but prefers the tapped row when that one matches too. If a list happens to hold the same player twice, the row the user tapped is still the one that changes, as it is now. I keep `position` in the signature of `followPlayer` for that purpose. The toast and the analytics event still follow a successful answer even when the row has gone, since the follow itself has happened.

Leaving the screen needs care too. `onStop` cancels the request by its tag, and a cancelled call probably never reaches the callback, which would leave the spinner turning when the user returns. Clearing it in `onStop` settles that, and the user can pull again. On an error the callback only logs, so a failed refresh leaves the grid and the title as they were.

A test should pin down that a marketplace pull issues one more request and shows no dialog, that a suggested list issues none, that the spinner ends after both success and error, that one tap after two refreshes opens one profile, and that a follow answered after a reordering refresh marks the player by id.

@@ -168,6 +168,13 @@
     }
 
     public final void setupPlayerList() {
+        // On a reload the grid keeps its adapter and its single click listener and only swaps the
+        // players; adding the listener again would handle every tap twice.
+        if (adapter != null) {
+            adapter.setNewData(selectedPlayers);
+            return;
+        }
+
         adapter = new NewsFeedPlayerAdapter(this, selectedPlayers, false);
         recyclePlayers.setAdapter(adapter);
 
@@ -317,15 +324,18 @@
     }
 
     public final void loadReactionUsers(String newsFeedID) {
-        // The progress dialog is dismissed first in the callback, whether the call failed or
-        // succeeded.
-        final Dialog dialog = AppUtils.showProgress(this, true);
+        // A pull-to-refresh already shows the swipe spinner, so the progress dialog is opened only
+        // for the first load. The callback ends whichever is showing before it looks at the result.
+        final Dialog dialog = swipeLayout.isRefreshing() ? null : AppUtils.showProgress(this, true);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void handleResult(ErrorResponse err, BaseResponse baseResponse) {
-                AppUtils.dismissProgress(dialog);
-                // An error is only logged; the grid stays empty and the title keeps its reactions
-                // text.
+                if (dialog != null) {
+                    AppUtils.dismissProgress(dialog);
+                }
+                swipeLayout.setRefreshing(false);
+                // An error is only logged; the grid and the title keep what they showed before the
+                // call.
                 if (err != null) {
                     Logger2.log("err " + err);
                 } else {
@@ -333,7 +343,7 @@
                         JSONArray jsonArray = baseResponse.getJsonArray();
                         if (jsonArray != null) {
                             // A fresh list is built from the response array, one Player per JSON
-                            // object, before the grid adapter is created over it.
+                            // object, before it is handed to the grid adapter.
                             selectedPlayers = new ArrayList<>();
                             Logger2.logJson(jsonArray.toString());
                             Player player;
@@ -367,6 +377,22 @@
                         NorviRex.getApp().getAccessToken2(), newsFeedID)
                 : NorviRex.apiService.getNewsFeedLikeUsers(AppUtils.getDeviceId(this),
                         NorviRex.getApp().getAccessToken2(), newsFeedID), callback);
+    }
+
+    /**
+     * Finds the row that holds the player now, preferring the tapped row if it still matches;
+     * returns -1 when a refresh has dropped the player from the list.
+     */
+    public final int findPlayerRow(Player player, int tappedRow) {
+        String playerId = String.valueOf(player.getPkPlayerId());
+        int row = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Player candidate = (Player) adapter.getData().get(i);
+            if (playerId.equals(String.valueOf(candidate.getPkPlayerId())) && (row < 0 || i == tappedRow)) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     public final void followPlayer(final Player player, final int position) {
@@ -382,8 +408,12 @@
                     if (jsonObject != null) {
                         Logger2.log("jsonObject " + jsonObject.toString());
                         MarketUtilKt.showSuccessToastWithTitle(ViewAllPlayerActivity.this, "", getString(com.norvirex.norvirex.R.string.follow_player_msg));
-                        ((Player) adapter.getData().get(position)).setIsFollow(1);
-                        adapter.notifyItemChanged(position);
+                        // A refresh may have replaced the list since the tap.
+                        int row = findPlayerRow(player, position);
+                        if (row >= 0) {
+                            ((Player) adapter.getData().get(row)).setIsFollow(1);
+                            adapter.notifyItemChanged(row);
+                        }
                         // The analytics call is wrapped so that any exception from it is caught
                         // and printed, after the follow state is already updated.
                         try {
@@ -407,6 +437,8 @@
         // Cancels any pending reaction-users request under the tag used by loadReactionUsers;
         // follow requests use another tag and are not cancelled here.
         ApiClient2.cancel("get-news-feed-like-user");
+        // A cancelled refresh may never reach its callback, so the spinner is cleared here too.
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -460,7 +492,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only clears the spinner; no data is reloaded.
-        swipeLayout.setRefreshing(false);
+        // Only the marketplace grid comes from the server; a suggested list arrived with the
+        // intent, so there is nothing to reload and only the spinner is cleared.
+        if (isMarketPlace && !isSuggested) {
+            loadReactionUsers(newsFeedId);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
